The synonym filter replaces every occurrence of a synonym anywhere in the value, even inside longer words. With a group such as "Road"/"Rd", a value like "Roadster Road" becomes "Rdster Rd", and a short synonym such as "St" rewrites "Street", "Stone" and "Boston" alike. We need a way to ask the filter to replace a synonym only where it stands as a whole word, not embedded between letters or digits. Existing users of the filter must keep today's substring behaviour unless they opt in, because stored normalized values may depend on it.

Today `normalize` walks each synonym group. For every synonym, longest first, it builds a regular expression from `schemaInstance.getNormalizeValueFilter( synonym )`, optionally prefixed with "(?i)", and hands it to `replaceAll` with the shortest synonym as the replacement. Nothing in that expression anchors the match to word edges. Any run of characters that matches the synonym is rewritten, wherever it sits in the text. The longest-first ordering only stops a short synonym from being replaced inside a longer synonym of the same group. It does nothing for ordinary words that happen to contain a synonym.

Take the group ["Road", "Rd"] and the input "Roadster Road". I assume the normalize-value filter leaves plain letters like these as they are, which is probably the case. "Road" is tried first and matches twice, giving "Rdster Rd". "Rd" then replaces itself. Under the new whole-word mode, "Road" inside "Roadster" is followed by the letter "s", so only the standalone word is rewritten, giving "Roadster Rd". The same problem is worse for two-letter abbreviations. "St" in case-insensitive mode currently eats the start of "Street", "Stone" and "station".

Changing the default would alter the output for every existing configuration. Normalized values may already be stored or compared against, so the current two-argument constructor has to keep producing exactly the same expressions. I add a third constructor argument that turns on whole-word matching. The two-argument constructor delegates with `false`. A separate filter class would duplicate the whole group loop and the shortest-synonym logic. A flag on this class keeps both modes on one code path.

The expression is now built in a new private helper, `buildSynonymPattern`. The loop calls it instead of building the string inline. In the default mode the helper returns exactly what the inline expression produced before: the filtered synonym, with "(?i)" in front when `isCaseInsensitive` is set. Keeping this byte-for-byte identical matters, since that is the whole compatibility promise. The old inline comment about prepending "(?i)" moves into the helper, where that work now happens.

For whole-word mode I use lookarounds rather than `\b`. In Java, `\b` without the Unicode character class flag works on ASCII word characters. Accented letters such as "é" would then count as boundaries, and "Chaussée" could still be split. The guards "(?<![\p{L}\p{N}])" and "(?![\p{L}\p{N}])" reject a match that touches any Unicode letter or digit. Underscore is not treated as part of a word here. For address-like values that seems right. The filtered synonym is wrapped in a non-capturing group before the guards are attached. If the normalize-value filter ever returns an expression with alternation, the guards then apply to the whole thing and not just its first or last branch.

A subtle case is a synonym that begins or ends with punctuation, like "St." or "-Nord". Putting a trailing guard after "St." would refuse to match "St.Mary", because "M" is a letter, even though the period already ends the abbreviation. So the helper only adds the leading guard when the synonym's first character is a letter or digit, and the trailing guard only when its last character is. This follows the usual meaning of a word boundary. With "St." the pattern keeps a leading guard, so "BSt." is still not matched, but "St.Mary" is. I check the raw synonym, not the filtered pattern. The pattern may contain escapes whose first character is a backslash, which would give the wrong answer. I use `Character.isLetterOrDigit` for this check. It is close enough to the letter and number classes in the guards for the characters that appear in synonym lists. An empty synonym gets no guards at all, which avoids calling `charAt` on an empty string. Its replacement behaviour stays whatever it is today.

Case-insensitive mode combines with whole-word mode by putting "(?i)" at the very front of the guarded expression. The flag then covers the synonym, and the lookarounds only test character categories. The replacement string and the final whitespace trim-and-collapse are untouched. Callers that opt in still get trimmed, single-spaced output whenever the group list is non-empty. When the list is null or empty, the input still comes back unchanged. The longest-first ordering comment stays accurate: the sort still runs, and in whole-word mode it still matters for multi-word synonyms such as "Saint Louis" against "Saint".

I also extend the class Javadoc to describe the two matching modes. I document the new field and the new constructor in the same style as the existing ones. The guard strings become private constants, so the helper reads clearly and they are not rebuilt as literals on each call.

Tests should pin down several cases. The two-argument constructor must still turn "Roadster Road" into "Rdster Rd". The whole-word mode must give "Roadster Rd". Case-insensitive whole-word mode must turn "ROAD and roadside" into "Rd and roadside". "St.Mary" with the group ["Saint", "St."] must become "St.Mary" unchanged in both modes, because "St." is already the shortest. "Saint-Mary" must become "St.-Mary" in both modes, including whole-word mode when the hyphen follows directly, since "t" is a letter and "-" is not. An accented neighbour such as "Rdé" must not be matched by "Rd" in whole-word mode.

@@ -10,6 +10,11 @@
 /**
  * <p><b>Class for replacing synonyms with the shortest synonym of their group. </b>
  * 
+ * <p>By default a synonym is replaced wherever it occurs, including inside longer words.
+ * In whole word mode a synonym is only replaced when it is not directly preceded or
+ * followed by a letter or digit, on each side where the synonym itself starts or ends
+ * with a letter or digit.
+ * 
  */
 public final class RemoveValueSynonymFilter extends MatchingFieldValueFilter {
 	
@@ -19,6 +24,15 @@
 	/** Case insensitive mode flag */
 	private final boolean isCaseInsensitive;
 
+	/** Whole word mode flag: synonyms are not replaced when embedded in a longer word */
+	private final boolean isWholeWordOnly;
+
+	/** Lookbehind rejecting a match that directly follows a letter or digit */
+	private static final String WORD_START_GUARD = "(?<![\\p{L}\\p{N}])";
+
+	/** Lookahead rejecting a match that is directly followed by a letter or digit */
+	private static final String WORD_END_GUARD = "(?![\\p{L}\\p{N}])";
+
 	/**
 	 * Value <code>RemoveValueSynonymFilter</code> constructor
 	 * 
@@ -26,8 +40,20 @@
 	 * @param isCaseInsensitive Case insensitive boolean flag
 	 */
 	public RemoveValueSynonymFilter(List<SynonymGroup> synonymGroups, boolean isCaseInsensitive) {
+		this( synonymGroups, isCaseInsensitive, false );
+	}
+
+	/**
+	 * Value <code>RemoveValueSynonymFilter</code> constructor
+	 * 
+	 * @param synonymGroups Synonym groups to replace
+	 * @param isCaseInsensitive Case insensitive boolean flag
+	 * @param isWholeWordOnly Whole word boolean flag, synonyms embedded in longer words are kept
+	 */
+	public RemoveValueSynonymFilter(List<SynonymGroup> synonymGroups, boolean isCaseInsensitive, boolean isWholeWordOnly) {
 		this.synonymGroups = synonymGroups;
 		this.isCaseInsensitive = isCaseInsensitive;
+		this.isWholeWordOnly = isWholeWordOnly;
 	}
 
 	/** {@inheritDoc} */
@@ -59,10 +85,10 @@
                 	orderedSynonyms.sort( ( a, b ) -> Integer.compare( b.length(), a.length() ) );
                 	for ( String synonym : orderedSynonyms )
                 	{
-                        // If in case insensitive mode then prepend "(?i)" to found synonym
-                        String synonymCaseSensitive = isCaseInsensitive ? ("(?i)" + schemaInstance.getNormalizeValueFilter( synonym ) ) : schemaInstance.getNormalizeValueFilter( synonym );
+                        // Builds the pattern for this synonym, honouring case insensitive and whole word modes
+                        String synonymPattern = buildSynonymPattern( schemaInstance, synonym );
                     	 // Replace each synonymValue in the list with the shortest Synonym Value in the list
-                        normalizedValue = normalizedValue.replaceAll( synonymCaseSensitive, shortestSynonym );
+                        normalizedValue = normalizedValue.replaceAll( synonymPattern, shortestSynonym );
                 	}
                 }
         	}
@@ -91,4 +117,34 @@
     	}
 		return SchemaHelper.getInstance().getNormalizeValueFilter( shortestString );
     }
+
+    /**
+     * Method to build the regular expression used to find a synonym in the value
+     * 
+     * @param schemaInstance Schema helper used to normalize the synonym
+     * @param synonym Synonym to look for
+     * @return Regular expression matching the synonym
+     */
+    private String buildSynonymPattern( SchemaHelper schemaInstance, String synonym )
+    {
+    	String pattern = schemaInstance.getNormalizeValueFilter( synonym );
+    	if ( this.isWholeWordOnly && !synonym.isEmpty() )
+    	{
+    		// Guards are only placed on a side where the synonym itself starts or ends with a
+    		// letter or digit, so "St." still matches in "St.Mary" while "Rd" no longer matches in "Rdx".
+    		StringBuilder guarded = new StringBuilder();
+    		if ( Character.isLetterOrDigit( synonym.charAt( 0 ) ) )
+    		{
+    			guarded.append( WORD_START_GUARD );
+    		}
+    		guarded.append( "(?:" ).append( pattern ).append( ")" );
+    		if ( Character.isLetterOrDigit( synonym.charAt( synonym.length() - 1 ) ) )
+    		{
+    			guarded.append( WORD_END_GUARD );
+    		}
+    		pattern = guarded.toString();
+    	}
+    	// If in case insensitive mode then prepend "(?i)" to found synonym
+    	return isCaseInsensitive ? ( "(?i)" + pattern ) : pattern;
+    }
 }
